The post feed presenter always asks the server for 20 posts per list request. The size is fixed inside the class with no way to change it, yet it is shared by several quite different screens: the publish screen, three recommendation feeds and a user's own post page. Each screen should be able to choose its own page size, either when it creates the presenter or later. Screens that pick nothing must keep today's 20-post requests unchanged. A page size below one makes no sense and should be rejected straight away, not sent to the server.

Today the page size lives in a private String field, pageLimit, set to "20". Both list requests put it straight into the request map under the limit key. loadDynamics sends it next to an offset taken from the page argument. refreshDynamics sends it next to a fixed offset of "0". Nothing outside the class can read or change the field, and there is no constructor besides the implicit one. Every screen built on this presenter therefore gets 20-post pages whether that suits it or not.

The program creates this presenter from five places, all through new DynamicPostPresenter(): the publish activity, three recommendation fragments and the personal dynamics activity. A grid of recommended posts and a single user's history probably want different batch sizes. The only way to get that today is to copy the presenter. The presenter is the natural owner of the number, because it is the one place that builds the list requests, so the option belongs here.

I want two ways to set it. The first is a constructor that takes the page size, for screens that know it up front. The second is a setter for screens that decide later, for example after measuring how many cells fit. A getter lets a screen read back what it will get, for instance to judge whether a returned page was short. The no-arg constructor has to stay and keep behaving as it does now, because all five creation sites use it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write an explicit empty no-arg constructor. Both constructors call super() implicitly, exactly as the implicit constructor does now, so whatever BasePresenterImpl sets up is unaffected.

I store the size as an int instead of keeping the String. A String field would accept anything, including "abc" or "", and those would go to the server as they are. With an int I can check the value once, when it is set, and convert it only when the request map is built. The request maps stay Map<String,String>, and the wire format is unchanged. The default of 20 becomes a public constant, so screens that want to scale from it, or reset to it, can refer to it instead of repeating 20.

The check rejects anything below one with an IllegalArgumentException whose message includes the rejected value. A limit of zero or a negative limit can never produce a useful page. Failing where the screen makes the mistake is easier to trace than an odd server reply later in a network callback. I set no upper bound. Nothing in this code says what maximum the server allows, and inventing one would block legitimate choices. The constructor goes through the same setter, so both paths enforce the same rule.

Here are some concrete values. With today's code, refreshDynamics("5", "") sends offset "0", limit "20", touserid "5" and search "". With the new code and a presenter from the no-arg constructor, String.valueOf(20) is "20", so the map is identical. With new DynamicPostPresenter(10), loadDynamics("5", "", 2) sends offset "2" and limit "10", where today it would always send limit "20". new DynamicPostPresenter(0) and setPageLimit(-3) both throw before any request is built, and the previous size stays in place after the failed setter call.

The two list methods read the field while they build the map, not later. A change through the setter therefore affects only the requests started after it, and a request already in flight keeps the limit it was sent with. I note that in the setter's comment. The offset semantics stay as they are: loadDynamics still passes the page argument through unchanged. Whether the server treats offset as a page index or an item count probably decides whether a screen should change the size mid-scroll. Callers who change it are safest doing so before the first load, or just before a refresh, which restarts at offset 0.

Several comments describe the old fixed String, and they have to change. The field's comment says it is kept as a String because the maps hold only strings; it now explains that the value is converted when the map is built. The note in refreshDynamics says refresh uses "the same limit", which should now say it uses the presenter's current page size. The comment in loadDynamics gains a line saying where limit comes from. The header comment of the file lists what the presenter does, so I add a sentence there about the default of 20 and the two ways to change it.

None of the other requests use pageLimit, so follow, report, publish, pay, like, block and gift are untouched. The type change from String to int is invisible outside the class, because the field was private and nothing else could reference it.

A test should pin down several things. A presenter from the no-arg constructor reports 20 from the getter and sends "20" as limit from both list methods. A presenter built with 10 sends "10" from both. setPageLimit(15) followed by refreshDynamics sends "15". Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the getter still returns the earlier value.

@@ -6,7 +6,8 @@
  * Every observer registers its Disposable with the base presenter through addDisposable in
  * onStart. Results come back on the Android main thread, except in sendDynamicAction, which
  * observes on io and never touches the view. Two success paths also lower the cached balance in
- * UserInfo2.
+ * UserInfo2. List requests ask for 20 posts per page unless the screen picks its own page size
+ * when creating the presenter or later through setPageLimit.
  */
 package com.lorrizo.chat.ui.dynamic.presenter;
 
@@ -41,18 +42,52 @@
  */
 public class DynamicPostPresenter extends BasePresenterImpl<DynamicView> {
     /**
-     * Page size sent as the limit field by both loadDynamics and refreshDynamics; kept as a String
-     * because the request maps hold only strings.
+     * Page size used when the screen does not choose one: 20 posts per list request.
      */
-    private String pageLimit = "20";
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Page size sent as the limit field by both loadDynamics and refreshDynamics; converted to a
+     * String when the request map is built, because the request maps hold only strings.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    public DynamicPostPresenter() {
+    }
+
+    /**
+     * Creates a presenter whose list requests ask for the given number of posts per page.
+     *
+     * @param pageLimit posts per page; must be at least 1
+     */
+    public DynamicPostPresenter(int pageLimit) {
+        setPageLimit(pageLimit);
+    }
+
+    /**
+     * Changes the page size for later loadDynamics and refreshDynamics calls; requests already in
+     * flight keep the limit they were sent with. Values below 1 are rejected and the previous size
+     * stays in place.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
 
     //加载更多动态
     public void loadDynamics(String touser,String tags,int page){
         // offset carries the page argument unchanged, e.g. page 3 is sent as "3"; touserid and
         // search pass through as given, so the caller decides whose posts and which filter.
+        // limit is the presenter's current page size, read when the request is built.
         Map<String,String> map = new HashMap<>();
         map.put("offset", page +"");
-        map.put("limit",pageLimit);
+        map.put("limit",String.valueOf(pageLimit));
         map.put("touserid",touser);
         map.put("search",tags);
         RetrofitClient.getApiService().getDynamicList(map)
@@ -92,10 +127,10 @@
     //刷新动态
     public void refreshDynamics(String touser,String tags){
         Map<String,String> map = new HashMap<>();
-        // Refresh always restarts at offset 0 with the same limit, unlike loadDynamics, which
-        // takes the offset from its page argument.
+        // Refresh always restarts at offset 0 with the presenter's current page size as limit,
+        // unlike loadDynamics, which takes the offset from its page argument.
         map.put("offset","0");
-        map.put("limit", pageLimit);
+        map.put("limit", String.valueOf(pageLimit));
         map.put("touserid", touser);
         map.put("search", tags);
 
